The fisheye test reads only one colour channel along a single row, so a lens that bends the picture sideways but not vertically would still pass. The start-frame check should also cover vertical behaviour: at the centre, inside the lens and outside it.

With the animation at 0f, the present assertions read the output at offsets (32 * W + 32) * 4, (32 * W + 42) * 4 and (32 * W + 60) * 4. All three pixels lie in row 32, and each offset lands on the first byte of its pixel. The expected values, 4 * 32 and 4 * 60, show that this byte encodes the column. Nothing here says which row a pixel was sampled from, so half of the lens geometry goes unchecked in this block.

Two faulty outputs show the gap. Suppose the pixel at column 32, row 42 is copied unmoved: its second byte would be 4 * 42, or 168. The present lines never read that pixel. The new ones require a value strictly between 128 and 168, so 168 fails. Suppose instead the centre is sampled from row 40: its second byte would be 160. The present lines see only the column value 128 and pass, while the new ones also expect 128 in the second byte and fail.

I rely on the second channel of the source holding four times the row, mirroring the first. That is probably how the source is filled, but it has to be checked where the pixels are written. Comparing whole frames with a stored expected image would also cover both axes, but it would tie the test to the exact lens curve, whereas the present bounds only ask that sampling moves towards the centre. I keep that tolerance and apply the same bounds downwards. More raw offset arithmetic with a channel added would be hard to read, so a small accessor taking column, row and channel carries it.

On the axes the expectations can be exact. A pixel straight right of the centre should keep row 32 and one straight below should keep column 32, since a radial lens has no offset to scale there. Outside the lens, column 32, row 60 should stay at 240 in the second channel, as column 60 already must in the first. The existing horizontal checks keep their pixels and limits; only the wording of the failure message becomes specific to its direction.

@@ -58,6 +58,11 @@
         assertEquals(0f, number(flipFlop, "xFlip"), 0f);
     }
 
+    /** One channel (0 is R, 1 is G) of the pixel at x, y of a W wide image, unsigned. */
+    private static int channel(ByteBuffer image, int x, int y, int channel) {
+        return image.get((y * W + x) * 4 + channel) & 0xFF;
+    }
+
     /** Runs the fisheye kernel as FishEyeAnimationEffect does, with the effect's parameters. */
     private static ByteBuffer fisheye(Effect effect, ByteBuffer src, int taskId) {
         ByteBuffer dst = ByteBuffer.allocateDirect(W * H * 4);
@@ -82,10 +87,17 @@
         // at the start the lens sits at the centre (32, 32) with a radius of 40% of 64
         KeyframeAnimator.applyKeyframes(flow, 0f);
         ByteBuffer dst = fisheye(flow, src, ids.getTaskId());
-        assertEquals(4 * 32, dst.get((32 * W + 32) * 4) & 0xFF);
-        int inside = dst.get((32 * W + 42) * 4) & 0xFF;
-        assertTrue("sampled nearer the centre: " + inside, inside > 4 * 32 && inside < 4 * 42);
-        assertEquals(4 * 60, dst.get((32 * W + 60) * 4) & 0xFF);
+        assertEquals(4 * 32, channel(dst, 32, 32, 0));
+        assertEquals(4 * 32, channel(dst, 32, 32, 1));
+        int right = channel(dst, 42, 32, 0);
+        assertTrue("sampled nearer the centre from the right: " + right, right > 4 * 32 && right < 4 * 42);
+        assertEquals(4 * 32, channel(dst, 42, 32, 1));
+        int below = channel(dst, 32, 42, 1);
+        assertTrue("sampled nearer the centre from below: " + below, below > 4 * 32 && below < 4 * 42);
+        assertEquals(4 * 32, channel(dst, 32, 42, 0));
+        // outside the lens nothing moves
+        assertEquals(4 * 60, channel(dst, 60, 32, 0));
+        assertEquals(4 * 60, channel(dst, 32, 60, 1));
 
         // at the end it has left the image
         KeyframeAnimator.applyKeyframes(flow, 1f);
